Editing a count in the monthly replenishment grid runs its update logic more than once per keystroke. Whenever the typed text gets corrected, for example "05" to "5", the count is stored twice, the totals are redrawn twice and the save callback fires twice. A rejected keystroke, or text such as "3." after "3", also fires it although nothing changed.

After the data is reloaded, a focused cell can end up with two input handlers or with none. A cell left showing "", "-" or "3." keeps that text after focus moves away.

Each keystroke should be handled exactly once. The save callback should fire only when a stored count really changes. Corrections should settle on the same text as today. A cell that loses focus should show its stored count.

The grid uses one shared text watcher for every editable cell. On focus gain, the focus listener points it at the cell's data indexes and attaches it, and on focus loss it detaches it. onTextChanged chooses the text to keep, and afterTextChanged writes that text into the Editable when it differs. It then parses the text into the row's cigarette count, recomputes the row sum, redraws the bound total cells and calls textChangedIsSave. The existing comment already says the replacement re-enters the watcher before the rest of afterTextChanged runs. That re-entry is the root of most of what goes wrong.

Take a cell showing "0" where the user types "5". The text becomes "05". onTextChanged turns tempStr into "5", and afterTextChanged replaces "05" with "5". The nested pass accepts "5", stores 5, redraws the totals and notifies. Control then returns to the outer pass, which stores 5 again, redraws the totals again and notifies a second time. A rejected keystroke goes the same way: "5a" falls back to the remembered "5", the replacement runs a nested pass, and both passes store 5 and notify. The user changed nothing, yet the save callback fires twice. Typing "3." after "3" does not even need a correction, but it still notifies because the watcher never compares the new count with the stored one.

The re-entry is not only a nuisance, though. The old code depends on it. ".55" becomes "0.55" in the outer pass, and only the nested pass cuts that to "0.5". "005" loses one zero per pass. So if I only block the nested pass, I have to run the correction rules myself until the text stops changing. Otherwise the cell would keep "0.55". I split the rules into a helper that applies one rule and returns null when nothing accepts the text. A second helper loops until a rule returns the text unchanged, and falls back to the text from before the keystroke when a round rejects it. The rules themselves keep their order and wording exactly.

This loop terminates. Only the leading-dot rule makes the text longer, and it leaves a text starting with "0.". The leading-zero rule skips such text because it contains "0.", and no rule can create a leading dot again. Every other correction shortens the text. The old nested passes had no such bound. After ".*" becomes "0.*", and if StringHelper.isDouble rejects that (which it probably does), the nested pass falls back to ".*". That starts another correction and so on without end. Under the new loop, the same input falls back to the text before the keystroke.

To block the nested pass, I add a flag inside the watcher. afterTextChanged sets it around s.replace and clears it in a finally block. beforeTextChanged, onTextChanged and afterTextChanged all return at once while it is set. init also clears it, so a retarget can never leave it stuck. Afterwards, afterTextChanged hands whatever the Editable holds to one commit step. That covers the case where the EditText's own filters alter the replacement.

The commit step parses and rounds the text exactly as before, with 0.0 as the fallback. If the rounded count equals the stored count, it returns without touching the sum, the totals or the callback. Otherwise it stores the count, recomputes and stores the row sum, and redraws the bound totals. It then calls textChangedIsSave once. The loop over mapTotalEdt moves into its own method with the same three cases, keyed on the displayed row and column as before. I considered keeping the commit inline and only suppressing the second notification. But then the duplicate store and redraw would stay, and the rejected keystroke would still notify.

Rebinding has its own problems. setData creates a new watcher on every call. If a cell is focused at that moment, it still holds the old instance. The bind step and that cell's focus-loss handler only ever remove the current field, so the old watcher can never be detached again. When the cell next gains focus, the new watcher is added beside the old one, and every keystroke is handled twice. I create the watcher only on the first setData call and mend the javadoc that says the watcher is reset.

The reverse also happens. When a focused cell is rebound, the bind step removes the watcher, but focus never changes, so nothing attaches it again. Typing into that cell then updates nothing. After the data cell's text and focus listener are set, I now attach the watcher when the EditText has focus and is enabled. Because this happens after setText, the bind's own text is never committed. I also make the focus-gain branch remove the watcher before adding it. TextView keeps its listeners in a list that accepts duplicates, so a second gain without a loss would otherwise attach it twice.

Recycled holders keep their last focus listener. A holder that was a data cell and is rebound as a header or total cell still carries a listener holding the old realRow and realColumn. That was harmless while the focus-loss branch only removed the watcher. It would not be harmless once focus loss redraws the text from info. So the reset block at the top of the bind step now also clears the focus listener, before setEnabled(false), and data cells install a fresh one as they already do. I update the comment there, which now lists four things that are reset.

On focus loss the cell now shows its stored count through setCount. A cell left with "", "-" or "3." then shows "0", "0" or "3", matching the value that was stored. The text is only set when it differs, and the watcher is detached first, so this never commits anything. The method leaves the text alone when the indexes no longer fit info, as they might for a moment after setData brings fewer rows. I deliberately do not use it for the initial bind text. There a missing cigarette list would leave stale text from a recycled holder instead of failing the way it does today.

Here is a sample edit under the present lines. The cell shows "0", the row's other counts add up to 2, and the user types "5". The count is stored twice, the row sum becomes 7 twice, the totals are redrawn twice, and textChangedIsSave runs twice. Under the new lines the count becomes 5 and the sum 7 once, with one redraw and one callback. Now the user types "a", so the text is "5a". Today that means two stores of 5 and two callbacks. Afterwards the text goes back to "5", the count stays 5 and no callback runs. Typing ".55" into an empty cell still ends as "0.5" with a count of 0.5, as it does today.

The class header comment describes every edit as writing back and notifying, so I rewrite it to say that only a changed count does, and that focus loss redraws the text. I also extend the watcher field comment to say why the instance is kept. The callers keep the same constructor, setData, setDeleteItem and getdetails signatures. The one difference they observe is intended: textChangedIsSave now fires once per real change rather than once per pass.

A test should pin down several things. Typing "05", "5a", "3." after "3" and ".55" should notify exactly once, never, never and once. A sequence like ".*" should restore the previous text instead of recursing. Two setData calls with a cell focused in between should leave a single watcher on that cell. Rebinding a focused cell should still update the totals. And leaving a cell showing "-" should show "0".

@@ -3,10 +3,12 @@
  * totals, column 0 shows the date and column 1 each row's sum, and the other cells show one
  * cigarette's count per replenishment date. Data rows come from info and cigarette columns from
  * infoBean, so each row's cigarette list must line up with infoBean's list. When an editable cell
- * gains focus, the single shared MyWatcher is pointed at it. Each edit writes the count back into
- * info, recomputes that row's sum, refreshes the total cells on screen through mapTotalEdt and
- * then notifies textChangedIsSave. A long press on a data row hands its date to the DeleteItem
- * callback.
+ * gains focus, the single shared MyWatcher is pointed at it and handles each keystroke exactly
+ * once. An edit that changes a cell's count writes it back into info, recomputes that row's sum,
+ * refreshes the total cells on screen through mapTotalEdt and then notifies textChangedIsSave;
+ * a keystroke that is rejected or leaves the count as it was notifies nothing. When a cell loses
+ * focus its text is redrawn from the stored count. A long press on a data row hands its date to
+ * the DeleteItem callback.
  */
 package com.rensarel.szcrm.adapter.sales_plan;
 
@@ -60,7 +62,8 @@
     private boolean canModify;// 是否可编辑
     /**
      * One watcher serves every editable cell; it is retargeted on focus gain, so only the focused
-     * cell feeds it.
+     * cell feeds it. It is created once and kept across setData, so a cell that still holds it can
+     * always be detached with it.
      */
     private MyWatcher watcher;// 输入监听
     private Context context;
@@ -94,8 +97,10 @@
     }
 
     /**
-     * Resets the watcher and the total-cell map, and reads the Beijing time once here, so later
-     * binds compare row dates with this snapshot rather than the live clock.
+     * Resets the total-cell map and reads the Beijing time once here, so later binds compare row
+     * dates with this snapshot rather than the live clock. The watcher is created on the first
+     * call only: a focused cell may still hold it, and a fresh instance could never be detached
+     * from that cell, which would then handle each keystroke twice.
      */
     public void setData(ReplenishmentInfoBean infoBean, ArrayList<String> list, ReplenishmentDetails info, boolean canModify, ActivityMonthlyReplenishment.TextChangedIsSave textChangedIsSave) {
         this.info = info;
@@ -103,7 +108,9 @@
         this.textChangedIsSave = textChangedIsSave;
         this.list = list;
         this.infoBean = infoBean;
-        watcher = new MyWatcher();
+        if (watcher == null) {
+            watcher = new MyWatcher();
+        }
         mapTotalEdt = new HashMap<>();
         date_BeiJing = TimeHelper.getBeiJingTime();
         SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -143,8 +150,10 @@
         final int realRow = row - 2;// 实际显示数据行数
         final int realColumn = column - 2;// 实际显示数据列数
         final MyViewHolder holder = ((MyViewHolder) viewHolder);
-        // A recycled holder may still be enabled, watched or registered as a total cell from its
-        // previous position, so all three are reset before binding.
+        // A recycled holder may still be enabled, watched, listening for focus or registered as a
+        // total cell from its previous position, so all four are reset before binding. The focus
+        // listener goes first, so a focus loss caused by disabling cannot act on old indexes.
+        holder.editText.setOnFocusChangeListener(null);
         holder.editText.setEnabled(false);
         holder.editText.removeTextChangedListener(watcher);
         mapTotalEdt.values().removeAll(Collections.singleton(holder.editText));
@@ -221,18 +230,29 @@
 
                 // Because one watcher serves every cell, it is retargeted to this cell's data
                 // indexes before being attached on focus, and detached on focus loss so typing
-                // elsewhere does not write into this row.
+                // elsewhere does not write into this row. It is removed before it is added, so a
+                // repeated focus gain cannot attach it twice.
                 holder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
+                        holder.editText.removeTextChangedListener(watcher);
                         if (hasFocus) {
                             watcher.init(realRow, realColumn);
                             holder.editText.addTextChangedListener(watcher);
                         } else {
-                            holder.editText.removeTextChangedListener(watcher);
+                            // Text left half typed, such as "", "-" or "3.", is redrawn from the
+                            // stored count once the watcher is detached.
+                            showStoredCount(holder.editText, realRow, realColumn);
                         }
                     }
                 });
+                // A cell rebound while it keeps focus, for example after notifyDataSetChanged,
+                // gets no new focus gain, so the watcher is attached again here, after the text
+                // above has been set.
+                if (holder.editText.hasFocus() && holder.editText.isEnabled()) {
+                    watcher.init(realRow, realColumn);
+                    holder.editText.addTextChangedListener(watcher);
+                }
             }
         }
         // 隔行填充颜色
@@ -288,8 +308,9 @@
     }
 
     /**
-     * onTextChanged picks the text to keep, and afterTextChanged applies it and pushes the value
-     * into info and the totals.
+     * onTextChanged picks the text to keep, and afterTextChanged applies it and hands it to
+     * commitCount. The pass that the correction itself starts is ignored, so each keystroke is
+     * handled once.
      */
     private class MyWatcher implements TextWatcher {
         /**
@@ -298,72 +319,154 @@
         private int row;
         private int column;
         private String tempStr;
+        /**
+         * True while afterTextChanged writes the corrected text back into the Editable.
+         */
+        private boolean correcting;
 
         public void init(int row, int column) {
             this.row = row;
             this.column = column;
+            correcting = false;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Remembers the old text, which stays as the result when onTextChanged matches none of
-            // its cases, so such an edit is undone.
+            if (correcting) {
+                return;
+            }
+            // Remembers the old text, which becomes the result when sanitizeInput rejects the new
+            // text, so such an edit is undone.
             tempStr = s.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Cases: empty stays empty; ".5" becomes "0.5"; "05" becomes "5" unless it holds "0.";
-            // "1.25" is cut to "1.2"; text that StringHelper.isDouble accepts, "0." and a lone "-"
-            // are kept.
-            if (TextUtils.isEmpty(s)) {
-                tempStr = "";
-            } else if (s.toString().startsWith(".")) {
-                tempStr = "0" + s.toString();
-            } else if (s.length() > 1 && s.charAt(0) == '0' && !s.toString().contains("0.")) {
-                tempStr = s.subSequence(1, s.length()).toString();
-            } else if (s.length() > 1 && s.toString().contains(".") && s.subSequence(s.toString().indexOf(".") + 1, s.length()).length() >= 2) {
-                tempStr = s.subSequence(0, s.toString().indexOf(".") + 2).toString();
-            } else if (StringHelper.isDouble(s.toString()) || s.toString().equals("0.")) {
-                tempStr = s.toString();
-            } else if (s.toString().equals("-")) {
-                tempStr = s.toString();
-            }
+            if (correcting) {
+                return;
+            }
+            tempStr = sanitizeInput(s.toString(), tempStr);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            final int showRow = row + 2;
-            final int showColumn = column + 2;
-            // Replacing the Editable re-enters this watcher with the corrected text before the
-            // lines below run.
+            if (correcting) {
+                return;
+            }
             if (!tempStr.equals(s.toString())) {
-                s.replace(0, s.length(), tempStr);
-            }
-            // The count is parsed with 0.0 as the fallback and stored, and then the row sum is
-            // recomputed from all of the row's counts.
-            info.getInfo().get(row).getCigarette().get(column).setCount(StringHelper.getWithOneDecimalExceptZero(StringHelper.parseToDouble(s.toString(), 0.0)));
-            double sum = 0;
-            for (Cigarette cigarette : info.getInfo().get(row).getCigarette()) {
-                sum += cigarette.getCount();
-            }
-            sum = StringHelper.getWithOneDecimalExceptZero(sum);
-            info.getInfo().get(row).setSum(sum);
-            // Only total cells that are currently bound are in the map, so off-screen totals pick
-            // up the new values when they are next bound.
-            for (Map.Entry<Point, EditText> entry : mapTotalEdt.entrySet()) {
-                if (entry.getKey().x == 1 && entry.getKey().y == 1) {
-                    entry.getValue().setText(setCount(String.valueOf(getTotalCount(-1))));
-                } else if (entry.getKey().x == 1 && entry.getKey().y == showColumn) {
-                    entry.getValue().setText(setCount(String.valueOf(getTotalCount(column))));
-                } else if (entry.getKey().y == 1 && entry.getKey().x == showRow) {
-                    entry.getValue().setText(setCount(String.valueOf(sum)));
-                }
-            }
-            // Called at the end of every pass, whatever the edit changed.
-            textChangedIsSave.TextChangedIsSave();
-        }
-
+                // Replacing the Editable runs this watcher again; the flag turns that pass into a
+                // no-op, because sanitizeInput has already settled the text.
+                correcting = true;
+                try {
+                    s.replace(0, s.length(), tempStr);
+                } finally {
+                    correcting = false;
+                }
+            }
+            commitCount(row, column, s.toString());
+        }
+
+    }
+
+    /**
+     * Settles the text a data cell keeps after a keystroke by applying correctOnce until the text
+     * stops changing, so ".55" ends as "0.5" and "005" as "5". When a round rejects the text, the
+     * result is previous, the text from before the keystroke.
+     */
+    private String sanitizeInput(String text, String previous) {
+        // Only the leading-dot rule lengthens the text, and what it leaves starts with "0.", which
+        // no rule turns back into a leading dot; every other correction shortens the text, so the
+        // loop ends.
+        String current = text;
+        while (true) {
+            String next = correctOnce(current);
+            if (next == null) {
+                return previous;
+            }
+            if (next.equals(current)) {
+                return current;
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Applies one correction rule: empty stays empty; ".5" becomes "0.5"; "05" becomes "5" unless
+     * it holds "0."; "1.25" is cut to "1.2"; text that StringHelper.isDouble accepts, "0." and a
+     * lone "-" are kept. Returns null for text that no rule accepts.
+     */
+    private String correctOnce(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        } else if (text.startsWith(".")) {
+            return "0" + text;
+        } else if (text.length() > 1 && text.charAt(0) == '0' && !text.contains("0.")) {
+            return text.substring(1);
+        } else if (text.length() > 1 && text.contains(".") && text.substring(text.indexOf(".") + 1).length() >= 2) {
+            return text.substring(0, text.indexOf(".") + 2);
+        } else if (StringHelper.isDouble(text) || text.equals("0.") || text.equals("-")) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the count typed into the data cell at dataRow, dataColumn, parsed with 0.0 as the
+     * fallback. Only when the rounded count differs from the stored one is the row sum recomputed
+     * from all of the row's counts, the bound totals redrawn and textChangedIsSave notified, so a
+     * rejected keystroke or text such as "3." after "3" leaves everything as it was.
+     */
+    private void commitCount(int dataRow, int dataColumn, String text) {
+        ReplenishmentInfoBean bean = info.getInfo().get(dataRow);
+        Cigarette cigarette = bean.getCigarette().get(dataColumn);
+        double count = StringHelper.getWithOneDecimalExceptZero(StringHelper.parseToDouble(text, 0.0));
+        if (count == cigarette.getCount()) {
+            return;
+        }
+        cigarette.setCount(count);
+        double sum = 0;
+        for (Cigarette item : bean.getCigarette()) {
+            sum += item.getCount();
+        }
+        sum = StringHelper.getWithOneDecimalExceptZero(sum);
+        bean.setSum(sum);
+        refreshTotals(dataRow, dataColumn, sum);
+        textChangedIsSave.TextChangedIsSave();
+    }
+
+    /**
+     * Redraws the grand total, the column total and the row sum that belong to the data cell at
+     * dataRow, dataColumn. Only total cells that are currently bound are in the map, so off-screen
+     * totals pick up the new values when they are next bound.
+     */
+    private void refreshTotals(int dataRow, int dataColumn, double sum) {
+        final int showRow = dataRow + 2;
+        final int showColumn = dataColumn + 2;
+        for (Map.Entry<Point, EditText> entry : mapTotalEdt.entrySet()) {
+            if (entry.getKey().x == 1 && entry.getKey().y == 1) {
+                entry.getValue().setText(setCount(String.valueOf(getTotalCount(-1))));
+            } else if (entry.getKey().x == 1 && entry.getKey().y == showColumn) {
+                entry.getValue().setText(setCount(String.valueOf(getTotalCount(dataColumn))));
+            } else if (entry.getKey().y == 1 && entry.getKey().x == showRow) {
+                entry.getValue().setText(setCount(String.valueOf(sum)));
+            }
+        }
+    }
+
+    /**
+     * Shows the stored count of the data cell at dataRow, dataColumn in editText, setting the text
+     * only when it differs. Indexes that no longer fit info, as just after setData with fewer
+     * rows, leave the text alone.
+     */
+    private void showStoredCount(EditText editText, int dataRow, int dataColumn) {
+        List<ReplenishmentInfoBean> rows = info.getInfo();
+        if (dataRow >= rows.size() || rows.get(dataRow).getCigarette() == null || dataColumn >= rows.get(dataRow).getCigarette().size()) {
+            return;
+        }
+        String shown = setCount(String.valueOf(rows.get(dataRow).getCigarette().get(dataColumn).getCount()));
+        if (!shown.contentEquals(editText.getText())) {
+            editText.setText(shown);
+        }
     }
 
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
